The Facebook binding reward dialog shows its full amount as static text from the first frame, so the one number the player is there to see has no build-up. The amount should count up from zero when the dialog appears, slowing as it nears the end and settling after about a second on exactly the figure and formatting shown today. A player who collects before the count is over should see the full amount straight away, never a partial figure during the coin burst. The way the dialog is opened and the amount itself stay as they are.

The constructor looks up the "Reward" label, formats the literal 2000000L through SlotUtils.integerFormat and writes the result once. Nothing touches the label again, so the figure is already final when the dialog first appears. The label is also only a local variable in the constructor, which means no later step, including the collect handler, could change the text even if it wanted to. The need is therefore twofold: something that drives the text over time, and a label that outlives the constructor.

scene2d already has the right tool. A TemporalAction hands its update method a progress value between 0 and 1 on each tick, and multiplying the reward by that gives the figure to display. With pow2Out easing the number moves quickly at first and slows towards the end, which suits an amount that should land rather than stop dead. I could chain Actions.run steps, since this class already imports Actions, but that means choosing a step count by hand and tying the smoothness to it. Tying the start to the spine's intro animation is another thought, but it would bring animation callbacks into a dialog that otherwise only queues animations, so I let the count begin with the first tick.

The action goes on the dialog and not on the label. The label is handed to mainSpine.attachToBone, and whether actors attached to a bone get their own act calls is something I would have to check. The opening code constructs the dialog and passes it straight to showDialog, with no arguments, so everything has to be set up in the constructor and its signature stays as it is. It is possible that the show path clears pending actions, and that still has to be checked. For that reason I write the full amount first and let the first tick take it down to the start of the count. If the action never runs, the player sees exactly what is shown now instead of a zero.

Some values make this concrete. Under the present lines the label reads the formatted 2000000 at every moment. With a one second count, a quarter of the way through the easing gives 0.4375, so the label reads the formatted 875000. Halfway gives 0.75, hence 1500000. At the end the progress is 1 and the figure is 2000000 again, through the same integerFormat call, so the separators match. A single long frame that exceeds the whole duration goes directly to the full amount.

The multiplication deserves a little care. A long times a float is done in float, which is still exact for 2000000 but would start to lose whole coins if the constant ever grew past about sixteen million. Widening the progress to double costs nothing and avoids that trap. The amount becomes a named constant because three places now need it: the initial text, the count and the collect handler.

Collecting early is the case that matters most. The button can be tapped while the number is still climbing, and a coin burst next to a partial figure would suggest a smaller reward. So the handler first takes the count off the dialog and then writes the full amount. Both steps are harmless when the count has already finished: removing an action that is gone does nothing, and the text is rewritten with the same value. The removal matters, because an action left in place would overwrite the text on the next tick.

A test should pin down that the label shows the formatted full amount right after construction, 1500000 after half a second of acting, and the full amount after a second or more. It should also collect at the halfway point, act once more and still find the full amount. One thing to look at on screen is the label's alignment: shorter figures would sit off-centre if the layout does not centre the text. The class comment describes the label as simply written, so it has to mention the count as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the fixed Facebook binding reward and lets the player collect it. The constructor hides
  * the close group, so the collect button on the "anniu" bone is the only way out. It writes the
- * formatted amount into the label on the "textnumber1" bone, shows the current coin balance and
- * queues the spine's "in" animation followed by a looping "show". Collecting stores reward type 2,
- * plays a coin burst and hides the dialog after a delay.
+ * formatted amount into the label on the "textnumber1" bone and counts it up from zero once the
+ * dialog is acting, shows the current coin balance and queues the spine's "in" animation followed
+ * by a looping "show". Collecting settles the amount at its full value, stores reward type 2, plays
+ * a coin burst and hides the dialog after a delay.
  */
 package com.valtavik.godlike.slot.dialog.notice.binding;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,19 +22,26 @@
 import com.valtavik.godlike.slot.model.PlayerProfile;
 
 public class BindingRewardDialog extends CoinRewardDialog {
+    // The reward is this fixed amount, not a value from the server.
+    private static final long REWARD_COINS = 2000000L;
+    private static final float COUNT_UP_SECONDS = 1F;
+
     private final Actor collectButton;
+    private final Label rewardLabel;
+    private final TemporalAction rewardCountUp;
 
     public BindingRewardDialog() {
         super("dialogs/main/NoticeBoard/BindingReward.json");
-        final Label rewardLabel = (Label) findActor("Reward");
+        rewardLabel = (Label) findActor("Reward");
         Group closeGroup = (Group) findActor("closeGroup");
         closeGroup.setVisible(false);
 
         setMainSpine("dialogs/spines/NoticeBoard/fbdljl.json", findActor("bg"));
 
-        // The amount shown is the constant 2000000, not a value from the server; integerFormat
-        // decides the separators.
-        rewardLabel.setText(SlotUtils.integerFormat.format(2000000L));
+        // The full amount is written first, so the label is right even if the count-up never runs.
+        setRewardText(REWARD_COINS);
+        rewardCountUp = createRewardCountUp();
+        addAction(rewardCountUp);
         mainSpine.attachToBone("textnumber1", rewardLabel);
 
         this.refreshCoinLabel(PlayerProfile.instance.getCoins());
@@ -51,7 +61,25 @@
         mainSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "show", true, 0);
     }
 
+    // integerFormat decides the separators.
+    private void setRewardText(long amount) {
+        rewardLabel.setText(SlotUtils.integerFormat.format(amount));
+    }
+
+    private TemporalAction createRewardCountUp() {
+        return new TemporalAction(COUNT_UP_SECONDS, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setRewardText((long) (REWARD_COINS * (double) percent));
+            }
+        };
+    }
+
     private void onCollectClicked() {
+        // A tap during the count-up settles the label at the full amount before the burst starts.
+        removeAction(rewardCountUp);
+        setRewardText(REWARD_COINS);
+
         // Clearing the listeners makes the button single-use, so a second tap during the burst
         // cannot start another burst or a second delayed hide.
         collectButton.clearListeners();
